The log list screen gives no trace of what it asks the server for or what comes back. Search, pull-to-refresh and load-more all change the shared page, filter and append/replace state. The response callback then reads the append/replace flag as it is when the answer arrives. That means a late answer can land in the wrong mode, and nothing shows it. Failed requests, load-more being switched off, and refused item taps also pass silently. I want enough diagnostic output to reconstruct each request and its outcome from the device log. Nothing the user sees should change.

The screen keeps four pieces of state in fields: `page`, `limit`, `billCodeLike` and `isLoadMore`. Three entry points set them and then call `request`: `search`, `onRefreshBegin` and `onLoadMoreRequested`. `request` passes the filter, page and limit to `uploadLog`. The observer built there reads the `isLoadMore` field inside `onNext`. The field comment already says so: the entry point that ran last decides whether items are appended or replaced. None of this writes anything to the log. The only feedback is the list itself and, on a refused tap, a toast.

That is a real blind spot, because the flows overlap easily. Say the list holds page 1 and the footer triggers load-more. `page` becomes 2, `isLoadMore` becomes true, and request A goes out with filter "" and page 2. Before it answers, the user types "A123" and taps search. Now `page` is 1, `isLoadMore` is false, and request B goes out with filter "A123" and page 1. Suppose B answers first and A second. A's page-2 items for the unfiltered list are then handed to `setNewData`, because the flag now reads false. The screen shows twenty unrelated entries under a search for "A123", and today there is no way to tell from the log why.

I am not going to change that behaviour. The task is diagnostics, and deciding how stale answers should be handled is a separate decision. What I need is a way to recognise the situation when it happens. The simplest handle is a running request number. A new field, `requestSeq`, is incremented in `uploadLog` every time a request is sent. The observer captures the number, plus the filter, page, limit and `isLoadMore` value the request went out with, in final locals. Java's anonymous class needs them final anyway, and the method parameters shadow the fields, so I give the copies distinct names (`sentFilter`, `sentPage`, `sentLimit`, `sentAsLoadMore`). That way nothing inside the observer can silently bind to something else.

When the answer arrives, `onNext` first logs how many items came back and the server's `getCount()`. If `getData()` is null it logs a warning with the count instead. It then compares the captured number with the current `requestSeq`. If they differ, a newer request has been sent since, and a warning says so, naming both numbers. It also compares `sentAsLoadMore` with the live `isLoadMore`. If they differ, a warning states the mode the request was sent in and the mode it is being handled in. In the A/B example above, the answer to A would then produce two warnings. One says request #2 answered after request #3 was sent. The other says it was sent with loadMore=true but is handled with loadMore=false. The existing branches still read the field exactly as before, so the list ends up the same.

I considered logging only in `request`, since all three entry points pass through it. But `uploadLog` is public and is where the observer is created. Numbering there keeps the number and the captured values in one place, and it also covers anyone who calls `uploadLog` directly. `request` can stay as it is.

The three entry points still get their own short lines, because each one loses information that the request log cannot recover. `search` overwrites `billCodeLike`, so I log the old and new filter together. `onRefreshBegin` clears both the text box and the filter, so I log the filter it discards. `onLoadMoreRequested` increments `page` before sending, so I log the page it moves from and to, plus the adapter's current `getItemCount()`.

The enable/disable decision for load-more is the other place where a wrong outcome is invisible. The branch compares `logsAdapter.getItemCount()` with `logData.getCount()`. If the adapter reports 40 against a count of 45, load-more stays on. At 45 or more it is switched off. Logging both numbers in each branch makes it obvious why the footer vanished or kept coming back. For example, a mismatch between what the adapter counts and what the server counts would show up there. Calling `getItemCount()` once more for the message has no side effect on the decision, which has already been made by the time the log line runs.

`onError` currently calls `super.onError(e)` and then only `findPullRefreshHeader.refreshComplete()`. For a load-more request that means the footer is not completed, and `page` has already been moved on. The page that failed is therefore never retried by the next load-more, which asks for the one after. I log the error at error level with the throwable and the captured filter, page and mode. When the failed request was a load-more, I add a warning that names the page that was not loaded and notes that only the refresh header is completed. That records the consequence without changing what the screen does.

`onItemClick` refuses items unless the status is "处理完成" and `getErrorLines()` parses to more than 0, and the refusal is only a toast. I log every tap with position, id, status and error lines before the check. The condition calls `Integer.valueOf` on the error lines, so if that value ever fails to parse, the log already holds the raw string that caused it. I also log which way the decision went: opening the detail screen, with the id posted, or refusal. The toast text, the event posted and the activity started all stay as they are.

For the logger I use `android.util.Log`, which is part of the platform the file is already built on, so it adds one import and no dependency. The tag is a new private static constant. I call it `LOG_TAG` rather than `TAG` because several of the messages are emitted inside the anonymous `ErrorDisposableObserver`. If that class declared its own `TAG`, the inner name would bind to theirs. A distinct name avoids that question. Debug level covers the routine traffic. Warnings cover stale answers, mode mismatches, null lists and failed load-mores. Error level is used only for failed requests.

Two comments need touching. The `isLoadMore` comment is still accurate, but it gains a sentence saying the callback warns when the value it reads differs from the one the request was sent with. The `uploadLog` comment gains a note that the values sent are logged under a request number. The new `requestSeq` field gets its own comment explaining what the number is for. Nothing else in the comments becomes untrue.

Nothing callers rely on changes. `onClick`, which the view binding calls, is untouched. The activity is still started with a plain intent and loads page 1 with an empty filter on creation. `uploadLog` keeps its signature and still passes `billCodeLike, page, limit` on to the data manager.

A test of this would drive the observer directly. First it sends a load-more, then a search, and delivers the first answer last. The log should then show request numbers 1 and 2, each with its own filter and page, plus the two warnings on the late answer. A second test delivers a list whose size brings the item count to the server count and checks that the "load-more off" line reports both numbers. A third fails a load-more and checks that the error line names its page and that the extra warning appears. In all three cases the adapter's contents must be the same as without logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,12 +51,19 @@
     TextView tv_search;
     @BindView(R.id.find_pull_refresh_header)
     PtrFrameLayout findPullRefreshHeader;
+    private static final String LOG_TAG = "LogsActivity";
     LogsAdapter logsAdapter;
     /**
      * Read by the callback when the response arrives, not when the request is sent, so the entry
-     * point that ran last decides whether items are appended or replaced.
+     * point that ran last decides whether items are appended or replaced. The callback logs a
+     * warning when the value it reads differs from the one the request was sent with.
      */
     boolean isLoadMore = false;
+    /**
+     * Counts the requests sent so far. Each request logs its number, so a response can be matched
+     * to the request it answers and a late answer to an older request can be spotted.
+     */
+    int requestSeq = 0;
     /**
      * The first request uses page 1. Load-more increments it; a search and a refresh start again at 1.
      */
@@ -122,13 +130,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogData.DataBean bean = (LogData.DataBean) adapter.getItem(position);
+        // Logged before the check, so an errorLines value that does not parse is still on record.
+        Log.d(LOG_TAG, "item click: position=" + position + ", id=" + bean.getId() + ", dealStatus="
+                + bean.getDealStatus() + ", errorLines=" + bean.getErrorLines());
         //若日志状态为“处理完成”且该数据的“错误条目”大于0时才可查看日志数据，否则提示“只可查看处理失败且失败条数不为零的数据”
         if ("处理完成".equals(bean.getDealStatus()) && Integer.valueOf(bean.getErrorLines()) > 0) {
             // The id is posted before the detail screen starts; LogDetailActivity reads it back
             // from operateType in getEventBean.
+            Log.d(LOG_TAG, "opening detail for id=" + bean.getId());
             postEventBus(new EventBean(bean.getId()));
             startActivity(new Intent(this, LogDetailActivity.class));
         } else {
+            Log.d(LOG_TAG, "detail refused for id=" + bean.getId()
+                    + ": only finished entries with error lines can be opened");
             showShortToast("只可查看处理失败且失败条数不为零的数据");
         }
 
@@ -151,7 +165,10 @@
      * The searched text stays the filter of later pages; the list starts again from its first page.
      */
     private void search() {
+        String previousFilter = billCodeLike;
         billCodeLike = et_select.getText().toString().trim();
+        Log.d(LOG_TAG, "search: filter '" + previousFilter + "' -> '" + billCodeLike + "', page " + page
+                + " -> 1");
         page = 1;
         isLoadMore = false;
         request(billCodeLike);
@@ -172,6 +189,8 @@
         isLoadMore = true;
         // Page grows before the call: after the first page, successive load-mores ask for 2, then
         // 3.
+        Log.d(LOG_TAG, "load more: page " + page + " -> " + (page + 1) + ", itemCount="
+                + logsAdapter.getItemCount() + ", filter='" + billCodeLike + "'");
         page++;
         request(billCodeLike);
     }
@@ -181,6 +200,7 @@
     public void onRefreshBegin(final PtrFrameLayout frame) {
         et_select.setText("");
         // A refresh clears the search box and its filter and switches back to replacing the list.
+        Log.d(LOG_TAG, "refresh: clearing filter '" + billCodeLike + "', page " + page + " -> 1");
         billCodeLike = "";
         page = 1;
         isLoadMore = false;
@@ -189,15 +209,40 @@
 
     /**
      * The parameters shadow the fields of the same names; only billCodeLike, page and limit travel
-     * with the request, while the callback reads isLoadMore from the field.
+     * with the request, while the callback reads isLoadMore from the field. The values sent are
+     * logged under a request number and compared with the fields when the response arrives.
      */
     public void uploadLog(String billCodeLike, int page, int limit) {
+        // Snapshot of what this request carries, so the callback can report it next to the state
+        // it finds when the response arrives.
+        final int seq = ++requestSeq;
+        final boolean sentAsLoadMore = isLoadMore;
+        final String sentFilter = billCodeLike;
+        final int sentPage = page;
+        final int sentLimit = limit;
+        Log.d(LOG_TAG, "request #" + seq + " sent: filter='" + sentFilter + "', page=" + sentPage
+                + ", limit=" + sentLimit + ", loadMore=" + sentAsLoadMore);
         addDisposable(MainDataManager.getInstance(mDataManager).uploadLog(new
                 ErrorDisposableObserver<LogData>() {
 
 
                     @Override
                     public void onNext(LogData logData) {
+                        if (logData.getData() != null) {
+                            Log.d(LOG_TAG, "request #" + seq + " returned " + logData.getData().size()
+                                    + " items, count=" + logData.getCount());
+                        } else {
+                            Log.w(LOG_TAG, "request #" + seq + " returned no list, count="
+                                    + logData.getCount());
+                        }
+                        if (seq != requestSeq) {
+                            Log.w(LOG_TAG, "request #" + seq + " answered after request #" + requestSeq
+                                    + " was sent; its result is still applied");
+                        }
+                        if (sentAsLoadMore != isLoadMore) {
+                            Log.w(LOG_TAG, "request #" + seq + " was sent with loadMore=" + sentAsLoadMore
+                                    + " but is handled with loadMore=" + isLoadMore);
+                        }
                         // A null list leaves the items unchanged and only stops the refresh
                         // header or the load-more footer that started the request.
                         if (logData.getData() != null) {
@@ -211,8 +256,12 @@
                             // If getItemCount returns 40 against a count of 45, load-more stays
                             // enabled; once it returns 45 or more, load-more is disabled.
                             if (logsAdapter.getItemCount() < logData.getCount()) {
+                                Log.d(LOG_TAG, "request #" + seq + ": load-more on, itemCount="
+                                        + logsAdapter.getItemCount() + " < count=" + logData.getCount());
                                 logsAdapter.setEnableLoadMore(true);
                             } else {
+                                Log.d(LOG_TAG, "request #" + seq + ": load-more off, itemCount="
+                                        + logsAdapter.getItemCount() + " >= count=" + logData.getCount());
                                 logsAdapter.setEnableLoadMore(false);
                             }
                         } else if (isLoadMore) {
@@ -225,6 +274,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(LOG_TAG, "request #" + seq + " failed: filter='" + sentFilter + "', page="
+                                + sentPage + ", limit=" + sentLimit + ", loadMore=" + sentAsLoadMore, e);
+                        if (sentAsLoadMore) {
+                            Log.w(LOG_TAG, "request #" + seq + " was a load-more: page " + sentPage
+                                    + " was not loaded and only the refresh header is completed");
+                        }
                         // A failed request ends a refresh as well.
                         findPullRefreshHeader.refreshComplete();
                     }
